The game host activity repeats the same small pieces of fragment handling in several places. Five methods each look up the fragment in the container by hand. Three of them then do the same check-and-cast for a running game. Accepting an invitation and starting one as the inviter each build an identical animated, back-stacked transaction under the same hard-coded tag. The invitation handler also reads the invitation id twice and fetches the user object twice. I want one shared path for each of these, so a future change to how games are shown only has to be made once. Behaviour must stay exactly as it is.

The activity hosts the game fragments in a single container and reacts to socket events. Finding out what the container currently shows is done by writing out `getSupportFragmentManager().findFragmentById(R.id.container)` inline. That happens in the invitation handler's posted runnable, in the delayed runnable of `onDestroy2`, in `acceptInvite`, in `startGameFragment` and in `onBackPressed`. Three of those sites only care whether the fragment is a `PlayGameFragment`. Each of them repeats the same pattern: an instanceof test, then a `final PlayGameFragment gameFragment = (PlayGameFragment) fragment;` cast, then a single call (`dismissResultDialog`, `showErrorStatus` or `closeGame`).

The larger duplication is the transaction that puts a game on screen. `acceptInvite` and `startGameFragment` both open a transaction and set the same four custom animations (`enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`). Both add to `R.id.container` under the literal tag "PlayGameSoloFragment", call `addToBackStack(null)` and commit. The only difference is which factory builds the fragment: `newInstance(invitationId, inviterName)` or `newInvitingInstance(inviter, inviterId)`. A comment in `acceptInvite` even says it "uses the same tag as startGameFragment". That comment is a sign the two copies are meant to stay in step and currently rely on someone remembering to do so.

`onEvent` has two smaller wrinkles. The line `invitationId = data.getString("invitationId");` appears twice in a row, and the second read is pure noise. The user object is also pulled out with `data.getJSONObject("user")` twice, once for the display name and once for the user id.

I plan to add three private helpers. The first returns the container's current fragment. The second returns that fragment as a `PlayGameFragment`, or null when it is something else. The third takes a ready-made `PlayGameFragment` and performs the animated, back-stacked add. The tag becomes a private constant whose value stays exactly "PlayGameSoloFragment". Other code may look the fragment up by that tag, so the string itself must not change. Only its single point of definition changes.

The alternative would be a game-adding helper that takes the factory arguments, with a boolean that picks between inviting and invited. I prefer passing the constructed fragment. The two factories have different meanings, and a boolean switch between them would hide that at the call sites. With a fragment parameter, each caller keeps its own factory call in plain sight and shares only the mechanics.

I keep `getCurrentFragment` separate from the typed variant on purpose. `acceptInvite` and `onBackPressed` branch on several fragment types (lobby, play, solo, welcome), so a play-only lookup does not serve them. Those two sites keep their instanceof chains unchanged. They just obtain the fragment through the helper. The three play-only sites switch to the typed lookup and a null check, which drops the cast and the intermediate variable.

Ordering matters in two places, and I keep it as it is. In `onEvent` and `onDestroy2`, the lookup currently runs inside the posted or delayed runnable, so it sees whatever fragment is current when the runnable executes, not when the event arrived. The helper call stays inside those `run` methods. For `onDestroy2` that still means the fragment current one second later. In `acceptInvite`, `showInviteNotification(false)` still runs before the lookup, and the lobby, play or solo fragment is still ended before the new game is added.

One ordering detail does shift. The `PlayGameFragment` factory is now called before `beginTransaction` instead of in the middle of building the transaction. The factory most likely only creates the fragment and sets its arguments, so building it a moment earlier should have no observable effect. That is worth a quick check of `newInstance` and `newInvitingInstance`, but nothing in how the activity uses them suggests side effects.

In `onEvent`, I read the user object once into a local and take `displayName` and `userId` from it. The sequence of JSON reads is the same as before, minus the duplicates: user, display name, user id, invitation id, delay seconds. So a payload missing any of these keys still throws the same `JSONException` at the same point, and the catch block still just prints it. In particular, `inviterName` is set before `invitationId`, exactly as now. A payload with a bad invitation id therefore still leaves a fresh `inviterName` alongside the previous `invitationId`, which is the current behaviour.

Take an invitation payload with code 0, user `{displayName: "guest42", userId: "u7"}`, invitationId "inv-1" and delaySeconds 15. Today this sets `inviterName` to "guest42", reads "inv-1" into `invitationId` twice and sets `delaySeconds` to 15. It then posts a runnable that dismisses any open result dialog if a `PlayGameFragment` is current, fills the message and starts the banner. After the refactor it sets the same three fields with one read each and posts the same runnable. If the container then holds a `PlayGameFragment`, the typed lookup returns it and `dismissResultDialog` is called. If it holds the welcome fragment, the lookup returns null and nothing is dismissed, as with the failed instanceof today.

Now suppose the user taps accept while a `SoloGameFragment` is current. Today the banner hides, `exitGame` is called on the solo fragment, and a transaction adds `PlayGameFragment.newInstance("inv-1", "guest42")` with the four slide animations and tag "PlayGameSoloFragment" on the back stack. After the refactor the same calls happen in the same order. The transaction is simply built inside the shared helper with the constant tag, whose value is still "PlayGameSoloFragment". `startGameFragment` with a `PlayGameFragment` on screen still closes it and then adds `newInvitingInstance(inviter, inviterId)` through the identical transaction.

Nothing outside this class should notice. `setCallback`, `getCallback`, the `GameReadyCallback` interface and the public methods keep their signatures. The fragments that check for `GameActivity` or register themselves as the ready callback are untouched. The comment on `acceptInvite` about adding over the current fragment with slide animations and a back stack entry remains true. The inline comment pointing at `startGameFragment`'s tag becomes redundant, because both paths now use the same helper and constant. The other comments near the changed lines still describe what happens.

For testing, a useful case drives `acceptInvite` with each of the lobby, play and solo fragments current. It should check that the matching exit or close method runs and that afterwards `findFragmentByTag("PlayGameSoloFragment")` returns the new `PlayGameFragment` with one more back stack entry. A second test calls `startGameFragment` with a welcome fragment current and checks that nothing is closed but the game is still added under that tag. A third feeds `onEvent` a payload lacking `userId` and checks that `invitationId` keeps its earlier value, confirming that the read order was preserved.

@@ -47,6 +47,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class GameActivity extends BaseActivity implements GameSocketCallbacks {
+    /**
+     * Tag for every PlayGameFragment this activity adds, whether accepting or sending an invitation.
+     */
+    private static final String PLAY_GAME_FRAGMENT_TAG = "PlayGameSoloFragment";
     private String inviterName;
     private String invitationId;
     /**
@@ -144,18 +148,17 @@
         try {
             int code = data.getInt("code");
             if (code == 0) {
-                inviterName = data.getJSONObject("user").getString("displayName");
-                final String id = data.getJSONObject("user").getString("userId");
-                invitationId = data.getString("invitationId");
+                JSONObject user = data.getJSONObject("user");
+                inviterName = user.getString("displayName");
+                final String id = user.getString("userId");
                 invitationId = data.getString("invitationId");
                 delaySeconds = data.getInt("delaySeconds");
                 // UI work is posted to the message view's queue so it runs on the main thread.
                 inviteMessage.post(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                        if (fragment instanceof PlayGameFragment) {
-                            final PlayGameFragment gameFragment = (PlayGameFragment) fragment;
+                        PlayGameFragment gameFragment = getCurrentPlayGameFragment();
+                        if (gameFragment != null) {
                             // An open result dialog of a running game is dismissed before the
                             // banner appears.
                             gameFragment.dismissResultDialog();
@@ -210,9 +213,8 @@
             inviteMessage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fragment instanceof PlayGameFragment) {
-                        final PlayGameFragment gameFragment = (PlayGameFragment) fragment;
+                    PlayGameFragment gameFragment = getCurrentPlayGameFragment();
+                    if (gameFragment != null) {
                         gameFragment.showErrorStatus();
                     }
                 }
@@ -237,6 +239,32 @@
         }
     }
 
+    /**
+     * Fragment currently shown in the container, or null when there is none.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Current fragment when it is a PlayGameFragment, otherwise null.
+     */
+    private PlayGameFragment getCurrentPlayGameFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof PlayGameFragment ? (PlayGameFragment) fragment : null;
+    }
+
+    /**
+     * Adds the given game over the current fragment with slide animations and a back stack entry.
+     */
+    private void addPlayGameFragment(PlayGameFragment gameFragment) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.add(R.id.container, gameFragment, PLAY_GAME_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public void declineInvite() {
         // Without an invitation id nothing happens; otherwise the banner is hidden and a refusal
         // is sent for that id.
@@ -251,7 +279,7 @@
         // invitation is added over it with slide animations and a back stack entry.
         if (!TextUtils.isEmpty(invitationId)) {
             showInviteNotification(false);
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment fragment = getCurrentFragment();
             if (fragment instanceof GameLobbyFragment) {
                 ((GameLobbyFragment) fragment).exitGame();
             } else if (fragment instanceof PlayGameFragment) {
@@ -259,13 +287,7 @@
             } else if (fragment instanceof SoloGameFragment) {
                 ((SoloGameFragment) fragment).exitGame();
             }
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            // Uses the same tag as startGameFragment.
-            transaction.add(R.id.container, PlayGameFragment.newInstance(invitationId, inviterName), "PlayGameSoloFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            addPlayGameFragment(PlayGameFragment.newInstance(invitationId, inviterName));
         }
     }
 
@@ -282,16 +304,11 @@
      * and leaves lobby or solo fragments in place.
      */
     public void startGameFragment(String inviter, String inviterId) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof PlayGameFragment) {
-            final PlayGameFragment gameFragment = (PlayGameFragment) fragment;
+        PlayGameFragment gameFragment = getCurrentPlayGameFragment();
+        if (gameFragment != null) {
             gameFragment.closeGame();
         }
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.add(R.id.container, PlayGameFragment.newInvitingInstance(inviter, inviterId), "PlayGameSoloFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addPlayGameFragment(PlayGameFragment.newInvitingInstance(inviter, inviterId));
     }
 
     @Override
@@ -315,7 +332,7 @@
         // Lobby and play fragments take back presses through their own confirmExit; the welcome
         // fragment finishes the activity rather than popping the back stack entry onCreate added
         // for it.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof GameLobbyFragment) {
             ((GameLobbyFragment) fragment).confirmExit();
         } else if (fragment instanceof PlayGameFragment) {
